On the refund details screen, the title bar and tab strip snap to white when the header is fully collapsed, and snap back as soon as it moves a pixel. This looks like a flicker at the end of the scroll. Both should instead fade gradually with the scroll, along with the divider line, and the fully expanded and fully collapsed looks should stay as they are now.

Tapping the tab that is already selected currently does nothing. It should bring the collapsed summary header back into view, while tapping the other tab still switches pages.

The header's look currently depends on a single boolean question, namely whether the state is `State.COLLAPSED`. `initView` registers an `AppBarStateChangeListener`, and its `onStateChanged` picks one of two resources for `include_bar`, one of two for `lvMagic`, and one of two visibilities for `vLine`. Every position other than fully collapsed gets the expanded look. Nothing lies between the two looks, so the screen can only jump from one to the other.

The cause sits in `onOffsetChanged`. It receives the exact offset on every scroll step, but reduces it to `EXPANDED`, `COLLAPSED` or `IDLE` and calls `onStateChanged` only when that value differs from `mCurrentState`. Between the two ends the activity hears about `IDLE` at most once per pass. The `verticalOffset` argument does reach `onStateChanged`, but only at the moment of a transition, so it cannot drive a fade.

Take a `totalScrollRange` of 400. At offset -399 the present code gives a transparent title bar, the rounded strip background and a visible line. At -400 it gives white, white and `GONE`. Moving back to -399 restores the first look in one step. A finger resting near the end of the scroll can therefore flip the whole header with a single pixel of movement.

The listener has to report a continuous value next to its states. I add `onCollapseProgress`, which is called on every offset callback with a fraction from 0 to 1. It is an open function with an empty body, not an abstract one, because `AppBarStateChangeListener` is a public nested class and another screen may subclass it. `onStateChanged` keeps its signature and its rule of one call per transition.

The fraction needs the same classification as the state, so I restructure `onOffsetChanged` to work out the state once with a `when` and then compare it with `mCurrentState`. The conditions keep their order: offset 0 is tested first, then the absolute offset against the scroll range, then everything else. That order matters when the range is 0, because offset 0 must still mean `EXPANDED`. It also protects the division. Only `IDLE` divides, and `IDLE` implies an absolute offset above 0 and below the range, so the range is positive there.

For the visuals I want the exact resources used today at both ends. Interpolating colours would work for the bar, but the strip uses `shape_f9f9f9_t_20`, which is a drawable. Rebuilding its colour and corners in code would duplicate the resource and could drift from it. Instead, each view gets a `LayerDrawable` with today's expanded background at the bottom and a `ColorDrawable` of `R.color.white` on top. Only the alpha of the white layer changes, so alpha 0 shows the present expanded look and alpha 255 covers it with white.

The two fades should not share one curve. The strip carries rounded corners that suit it while it rides up with the header, and they only look wrong as it meets the title bar. So the bar starts to fade at half of the scroll and the strip at three quarters. Both reach full white at 1. The starting points are named constants in the companion object, which makes them easy to tune.

With the same range of 400, offset -350 gives a fraction of 0.875. The bar's share is then 0.75, which rounds to alpha 191, and the strip's share is 0.5, which rounds to alpha 128, with the line at half opacity. Today that offset shows the plain expanded look. At -399 the bar has alpha 254 and the strip 252, so the step to -400 is barely perceptible. At -200 and above nothing is faded yet.

`vLine` needs both mechanisms. Its alpha falls as the strip whitens, but a fully transparent view still takes up space, whereas today the line is `GONE` when collapsed. I therefore leave the visibility in `onStateChanged` with the same condition and add only the alpha. When the header starts to open again, the line becomes `VISIBLE` while almost transparent, so it no longer pops in.

There is a smaller gap at startup. `mCurrentState` begins as `IDLE`, so a first callback that arrives part-way up reports no transition, and today nothing styles the header in that case. Since the fraction is delivered on every callback, such a start now gets the correct fade. I also apply progress 0 once during setup, so the header has its expanded look before any callback arrives.

The collapsed header also lacks a quick way back. A title's click handler assigns `currentItem`, and assigning the index that is already current changes nothing, so that tap is free to carry a meaning. I route the click through `onTabClick`, which compares the tapped index with the pager's `currentItem`. If they match, it calls `appBar.setExpanded(true, true)`; otherwise it selects the page as before. The animated expansion moves the app bar through its offsets, so the fade runs backwards through the same listener without any extra code.

Tapping the current tab while the header is already open leaves it open, so no check of the header state is needed. A quick double tap on the other tab selects it and then opens the header, because `currentItem` already holds the new index at the second tap. I accept that, since the second tap really does land on the selected tab. The page's own list probably keeps its scroll position when the header opens, which is worth checking on a device.

The cost per scroll step is small. The two `ColorDrawable` layers are created once, and each callback only sets two alphas on them and one on the line. `resources.getDrawable` with a single argument is deprecated, but it matches the single-argument `resources.getColor` calls used for the tab colours. The shape would need another lookup only if it relied on theme attributes, which its name makes unlikely.

Tests should pin the listener first, because it can be driven with a stubbed range. With a range of 400, offsets 0, -200 and -400 should give progress 0, 0.5 and 1 with the states `EXPANDED`, `IDLE` and `COLLAPSED`. Repeating an offset should report progress again but no second state change, and a first offset of -200 should report progress only. A range of 0 at offset 0 should give progress 0. On the screen itself, a test should check that tapping the current tab expands the header without changing the page, and that tapping the other tab changes the page.

@@ -3,7 +3,8 @@
  * two-tab pager, whose first page is the audit-details fragment and second the replenishment
  * fragment, with a MagicIndicator tab strip bound to the pager. initView reads the refund number
  * from the launching intent, builds the fragment list, the pager adapter and the indicator, and
- * watches the app bar so the header turns white when collapsed. initData places the summary
+ * watches the app bar so the title bar and tab strip fade to white as the header collapses; a tap
+ * on the tab already showing opens the header again. initData places the summary
  * fragment and asks the presenter for the details, which come back through onDetailsData and are
  * handed to the summary and audit fragments. initView has to run before initData, since it sets
  * mRefundNo and mAuditDetailsFg.
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -73,12 +77,30 @@
      */
     private var mRefundNo: String? = null
 
+    /**
+     * White layers lying over the expanded backgrounds of the title bar and the tab strip. Only
+     * their alpha changes while the header scrolls.
+     */
+    private val mBarWhiteLayer: ColorDrawable by lazy {
+        ColorDrawable(resources.getColor(R.color.white))
+    }
+    private val mStripWhiteLayer: ColorDrawable by lazy {
+        ColorDrawable(resources.getColor(R.color.white))
+    }
+
     //标签导航对象
     var commonNavigator: CommonNavigator? = null
 
     var adapter: VpAdapter? = null
 
     companion object {
+        /**
+         * Collapse progress, from 0 to 1, at which each part of the header starts to turn white.
+         * The strip starts later, so it keeps its rounded corners until it nears the title bar.
+         */
+        private const val BAR_FADE_START = 0.5f
+        private const val STRIP_FADE_START = 0.75f
+
         /**
          * Puts the number under the key "refundNo", the same key initView reads back.
          */
@@ -121,32 +143,7 @@
         initViewPager()
         initMagicIndicator()
 
-        // The listener reports only changes of state: collapsing turns the bar and tab strip white
-        // and hides vLine, while expanded or in-between restores the transparent bar, the rounded
-        // strip background and the line.
-        appBar.addOnOffsetChangedListener(object :AppBarStateChangeListener(){
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State, verticalOffset: Int) {
-                include_bar.setBackgroundResource(
-                        if(state == State.COLLAPSED)
-                            R.color.white
-                        else
-                            R.color.no_color
-                )
-
-                lvMagic.setBackgroundResource(
-                        if(state == State.COLLAPSED)
-                            R.color.white
-                        else
-                            R.drawable.shape_f9f9f9_t_20
-                )
-
-                vLine.visibility = if(state == State.COLLAPSED)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
-
-        })
+        initHeader()
     }
 
     private fun initViewPager() {
@@ -179,6 +176,60 @@
 
     override fun count(): Int {
         return mFragments.size
+    }
+
+    /**
+     * Lays the white layers over the expanded backgrounds and lets the app bar's scroll drive them.
+     */
+    private fun initHeader() {
+        include_bar.background = layeredBackground(
+                ColorDrawable(resources.getColor(R.color.no_color)),
+                mBarWhiteLayer
+        )
+        lvMagic.background = layeredBackground(
+                resources.getDrawable(R.drawable.shape_f9f9f9_t_20),
+                mStripWhiteLayer
+        )
+        // Start from the expanded look; the first offset callback corrects it if necessary.
+        applyCollapseProgress(0f)
+
+        appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            override fun onStateChanged(appBarLayout: AppBarLayout, state: State, verticalOffset: Int) {
+                // A transparent line would still take up space, so it is removed once collapsed.
+                vLine.visibility = if(state == State.COLLAPSED)
+                    View.GONE
+                else
+                    View.VISIBLE
+            }
+
+            override fun onCollapseProgress(appBarLayout: AppBarLayout, progress: Float) {
+                applyCollapseProgress(progress)
+            }
+        })
+    }
+
+    private fun layeredBackground(expanded: Drawable, whiteLayer: ColorDrawable): Drawable {
+        return LayerDrawable(arrayOf(expanded, whiteLayer))
+    }
+
+    /**
+     * Progress 0 shows the expanded backgrounds and the line, progress 1 covers both backgrounds
+     * with white and leaves the line fully transparent.
+     */
+    private fun applyCollapseProgress(progress: Float) {
+        val barFade = fadeFrom(BAR_FADE_START, progress)
+        val stripFade = fadeFrom(STRIP_FADE_START, progress)
+
+        mBarWhiteLayer.alpha = Math.round(barFade * 255)
+        mStripWhiteLayer.alpha = Math.round(stripFade * 255)
+        vLine.alpha = 1f - stripFade
+    }
+
+    /**
+     * Stays 0 until progress reaches start, then rises evenly to 1 at progress 1.
+     */
+    private fun fadeFrom(start: Float, progress: Float): Float {
+        return ((progress - start) / (1f - start)).coerceIn(0f, 1f)
     }
 
     private fun initMagicIndicator() {
@@ -207,7 +258,7 @@
                 clipPagerTitleView.text = mTitle?.get(index)
 
                 //监听事件
-                clipPagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.view_pager).currentItem = index }
+                clipPagerTitleView.setOnClickListener { onTabClick(index) }
                 //设置标题View
                 simplePagerTitleView.setInnerPagerTitleView(clipPagerTitleView)
                 //返回标题View
@@ -238,6 +289,18 @@
     }
 
     /**
+     * Switches to the tapped page; a tap on the page already showing opens the header instead.
+     */
+    private fun onTabClick(index: Int) {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        if (pager.currentItem == index) {
+            appBar.setExpanded(true, true)
+        } else {
+            pager.currentItem = index
+        }
+    }
+
+    /**
      * Both fragments must already exist: the audit one comes from initView, the summary one from
      * initData; otherwise !! throws.
      */
@@ -248,8 +311,8 @@
     }
 
     /**
-     * Turns the app bar's continuous offset into three states and calls onStateChanged only when
-     * the state changes, not on every scroll step.
+     * Turns the app bar's continuous offset into three states and a collapse progress. It calls
+     * onStateChanged only when the state changes, and onCollapseProgress on every offset callback.
      */
     abstract class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
 
@@ -261,34 +324,45 @@
 
         /**
          * Starts as IDLE, so a first callback at offset 0 reports EXPANDED, while a first callback
-         * part-way up reports nothing.
+         * part-way up reports no state change, only its progress.
          */
         private var mCurrentState = State.IDLE
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // With a total scroll range of 300, offset 0 gives EXPANDED, -150 gives IDLE and -300
+            // With a total scroll range of 400, offset 0 gives EXPANDED, -200 gives IDLE and -400
             // gives COLLAPSED; abs lets the comparison work on the negative offsets.
-            mCurrentState = if (verticalOffset == 0) {
-                if (mCurrentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED, verticalOffset)
-                }
-                State.EXPANDED
-            } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                if (mCurrentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED, verticalOffset)
-                }
-                State.COLLAPSED
-            } else {
-                if (mCurrentState != State.IDLE) {
-                    onStateChanged(appBarLayout, State.IDLE, verticalOffset)
-                }
-                State.IDLE
-            }
+            val distance = Math.abs(verticalOffset)
+            val scrollRange = appBarLayout.totalScrollRange
+            val state = when {
+                verticalOffset == 0 -> State.EXPANDED
+                distance >= scrollRange -> State.COLLAPSED
+                else -> State.IDLE
+            }
+
+            if (mCurrentState != state) {
+                onStateChanged(appBarLayout, state, verticalOffset)
+                mCurrentState = state
+            }
+
+            // IDLE implies 0 < distance < scrollRange, so the division is safe.
+            val progress = when (state) {
+                State.EXPANDED -> 0f
+                State.COLLAPSED -> 1f
+                State.IDLE -> distance.toFloat() / scrollRange
+            }
+            onCollapseProgress(appBarLayout, progress)
         }
 
         /**
          * Called once per transition with the new state and the offset that caused it.
          */
         abstract fun onStateChanged(appBarLayout: AppBarLayout, state: State, verticalOffset: Int)
+
+        /**
+         * Called on every offset callback, after any onStateChanged, with 0 for fully expanded and
+         * 1 for fully collapsed. Does nothing unless overridden.
+         */
+        open fun onCollapseProgress(appBarLayout: AppBarLayout, progress: Float) {
+        }
     }
 }
